The order list loses its place when a page request goes wrong. If a later page answers 201, the next pull skips a page. If a refresh fails, the next pull can append orders that are already there. A response that arrives after a newer request has started can replace or reorder the rows.

Paging should always continue from the rows actually loaded, starting at the first page when there are none, and only the newest request should affect the list. A failed request should show its message but leave loaded orders on screen, with the no-data placeholder only when nothing is loaded.

The root of the problem is that `page` has two meanings. The listeners set it before a request starts, so it is the page being asked for, but the next load-more treats it as the last page that was loaded. These agree only when every request succeeds and no two requests overlap. Every other outcome depends on the callback repairing the counter.

The repair is incomplete. The 200 branch steps `page` back when a later page is empty, and the error branch steps it back on failure, but the 201 branch never touches it. Suppose pages 1 to 3 are loaded and the user pulls for more. The listener sets `page` to 4, the server answers 201, and `page` stays at 4. The next pull asks for page 5, so orders that have since appeared on page 4 are passed over until a refresh.

Refresh has the opposite fault. With the same three pages loaded, the refresh listener sets `page` to 1 before anything arrives. If the request fails, the `page > 1` test is false, so `page` remains 1 while `mList` still holds the rows of three pages. The next load-more asks for page 2, and because `page` is then 2, the callback does not clear the list. The second page is appended a second time.

The third fault concerns timing. The callback decides whether to clear `mList` by reading `page` when the response arrives, not when the request was made. Suppose a load-more for page 4 is pending and a refresh sets `page` to 1. If the refresh answers first and page 4 answers second, the late callback sees `page == 1`, clears the fresh rows and leaves only the rows of page 4. The worker thread also reads `page` while building the URL, so a listener that fires at the wrong moment can even change which page is requested.

I still have to check whether the refresh layout lets both gestures run at once. Overlap does not depend on that, though, because `initView` starts the first load itself, without a gesture, so the layout probably has no reason to hold back a pull while that load is pending. I want the callback to be correct without relying on the widget.

I could add the missing step back to the 201 branch, but that mends only the first fault. A refresh would still have to remember the previous page to restore it, and a late callback would still adjust a counter that now belongs to another request. I prefer to give `page` one meaning: the last page whose rows are in `mList`. It then changes only where the list changes, and no failure path has anything to undo.

For that, the requested page has to travel with the request. I add a private `loadPage(requestPage)`, and both the URL and the clear-or-append decision use that parameter. The refresh listener passes 1 and the load-more listener passes `page + 1`. On a 200 answer, a first page clears `mList` and sets `page` to 1, and any page with rows sets `page` to `requestPage` as it appends them. An empty later page leaves both alone.

`page` starts at 1 even though nothing is loaded yet, so `page + 1` would be wrong for an empty list. Today, a pull after a failed first load asks for page 2 and could show its rows without page 1. The load-more listener therefore passes 1 when `mList` is empty. This also covers a pull during the very first load: it repeats the request for page 1, which is harmless.

Overlapping requests are settled by a counter, `latestRequest`. Each call to `loadPage` increments it and keeps its own number, and the UI callback returns at once if a newer number has been issued. The listeners and the callback all run on the UI thread, so the counter needs no lock. The check comes before `finishRefresh` and `finishLoadMore`, so an overtaken response does not stop the indicator of the request that replaced it. The newest response stops both.

Comparing page numbers instead of request numbers would not be enough, since two refreshes both ask for page 1. The cost of letting the newest request win is that a load-more started during a refresh discards the refresh result. The rows stay consistent in that case, because the load-more continues from the pages that are still in the list, and the user can refresh again. Applying both answers in arrival order is exactly what causes the trouble now.

The error branch also hides `recyclerView` and shows the no-data text even when `mList` has rows, so one failed load-more makes the loaded orders seem to vanish. That contradicts the 201 branch, which keeps loaded rows visible. I let both branches call one helper, `showRowsOrNoData`, which hides the spinner and then shows the list if there are rows, or the placeholder if there are none. This matters for a refresh as well, because a first-page request makes the list invisible while the spinner runs, so a failure has to make it visible again. The toast with `response.msg` stays, as does the log line after it.

`getWashOrder()` and `page` are public, so I keep both names and the signature. `getWashOrder()` still requests whatever `page` holds, by passing it to `loadPage`, and `initView` can go on calling it for the first load. `MyOrderktActivity` creates five of these fragments through `newInstance`, with statuses 0 to 4. Each instance has its own `page`, `mList` and request counter, so a pull in one tab cannot invalidate a response in another. The query parameters keep their names and order.

Under the new lines, the first example runs differently. With three pages loaded, a pull requests page 4 and gets 201, `page` is still 3, and the next pull asks for page 4 again. In the second example, a refresh fails, `page` is still 3 and the three pages of rows return to the screen with the toast. The next pull asks for page 4 and nothing is duplicated. In the third, the late answer for page 4 carries an old request number and is ignored, so the refreshed first page stands.

A test should pin down the requested page numbers as well as the visible rows. I would cover a 201 on a later page followed by another pull, a failed refresh followed by a pull, and a failed first load followed by a pull, which must ask for page 1. A further case should hold back a load-more answer until after a refresh has completed and check that the rows are those of the first page. The last one should fail a request with rows loaded and with none, expecting the list in one case and the placeholder in the other.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of wash orders filtered by one status, and opens an order's detail screen
  * when its row is tapped. initView reads the status, binds WashOrderAdapter to the shared mList
- * and wires pull-to-refresh and load-more to getWashOrder through the page counter. getWashOrder
- * requests a page on a background thread, then on the UI thread stops the refresh indicators and
- * either fills mList, shows the no-data placeholder or shows an error. page and mList are shared
- * between the listeners and each request's callback, and page is stepped back when a later page
- * returns nothing or fails.
+ * and wires pull-to-refresh and load-more to loadPage with the page each of them needs. loadPage
+ * requests that page on a background thread, then on the UI thread stops the refresh indicators and
+ * either fills mList or keeps the loaded rows, with the no-data placeholder when there are none.
+ * page is the last page stored in mList and moves only together with it; the response to a request
+ * that a newer one has overtaken is ignored.
  */
 package com.belsara.dianda.mvp.view.fragment
 
@@ -80,16 +80,14 @@
         }
         // 上拉加载下拉刷新设置
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setOnLoadMoreListener { 
-            // Load-more advances page before fetching; if that page comes back empty or fails,
-            // getWashOrder steps it back, e.g. 3 returns to 2, so the next pull asks for 3 again.
-            page = page + 1
-            getWashOrder()
+            // Load-more continues after the last page in mList; with nothing loaded yet there is
+            // no page to continue from, so it starts at the first one.
+            loadPage(if (mList.size < 1) 1 else page + 1)
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshListener{
-            // Resetting to page 1 makes getWashOrder show the spinner and, once data arrives,
-            // replace mList instead of appending to it.
-            page = 1
-            getWashOrder()
+            // Asking for page 1 shows the spinner and, once data arrives, replaces mList instead
+            // of appending to it. Until then page keeps describing the rows already loaded.
+            loadPage(1)
         }
 
         getWashOrder()
@@ -115,9 +113,14 @@
     //定义存一级数据的变量
     internal var mList:MutableList<WashOrderModel.list> = mutableListOf()
     /**
-     * 1-based page number, read by the background request when it builds the URL.
+     * 1-based number of the last page stored in mList; it stays at 1 until a later page arrives.
      */
     var page = 1
+    /**
+     * Number of the newest request, used only on the UI thread. A response that carries an older
+     * number has been overtaken and must not touch the list.
+     */
+    private var latestRequest = 0
     private val curPosition = -1        // 当前选中的位置
 
     /*
@@ -145,9 +148,35 @@
     }
 
     fun getWashOrder(){
+        loadPage(page)
+    }
+
+    /**
+     * Ends a request that brought no rows: loaded orders stay on screen, and the no-data
+     * placeholder appears only when mList is empty.
+     */
+    private fun showRowsOrNoData(){
+        requireView().findViewById<ProgressBar>(R.id.progress).visibility = ProgressBar.INVISIBLE
+        if (mList.size > 0){
+            requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = RecyclerView.VISIBLE
+        }else{
+            requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = RecyclerView.INVISIBLE
+            requireView().findViewById<View>(R.id.rootLinear_nodata).visibility = LinearLayout.VISIBLE
+            requireView().findViewById<ImageView>(R.id.img_nodata).setImageDrawable(resources.getDrawable(R.drawable.ic_nodata))
+            requireView().findViewById<TextView>(R.id.text_nodata).setText("没有找到相关数据")
+            requireView().findViewById<Button>(R.id.btn_nodata).visibility = Button.INVISIBLE
+        }
+    }
+
+    /**
+     * Requests one page. page itself is updated only when the response is stored in mList.
+     */
+    private fun loadPage(requestPage: Int){
+        latestRequest = latestRequest + 1
+        val requestId = latestRequest
         // Only first-page loads swap the list for the spinner; load-more keeps the current rows
         // visible.
-        if (page == 1){
+        if (requestPage == 1){
             // 一开始加载页面的时候，显示"正在加载"菊花
             requireView().findViewById<ProgressBar>(R.id.progress).visibility = ProgressBar.VISIBLE
             requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = RecyclerView.INVISIBLE
@@ -161,9 +190,8 @@
             val map : HashMap<String, String> = HashMap()
 
 
-            // page is read here on the worker thread, so it holds whatever value the listener set
-            // before start().
-            url += "&page=$page"
+            // requestPage is fixed for this request, so a later pull cannot change what it fetches.
+            url += "&page=$requestPage"
             url += "&status=$status"
             // This call runs on the worker thread; the UI work that follows is posted back through
             // runOnUiThread.
@@ -173,6 +201,10 @@
             val response = PublicModel.status(data)
             // If the fragment has no activity, the result is dropped with no UI update.
             activity?.runOnUiThread {
+                // A newer request is on its way and will stop the indicators and update the list.
+                if (requestId != latestRequest){
+                    return@runOnUiThread
+                }
                 // Both finish calls run so that whichever indicator started this request, refresh
                 // or load-more, stops.
                 requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
@@ -184,55 +216,27 @@
                     requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = RecyclerView.VISIBLE
                     requireView().findViewById<View>(R.id.rootLinear_nodata).visibility = LinearLayout.GONE
                     var model1 = StringNullAdapter.gson.fromJson<WashOrderModel.data>(response.data)
-                    // Clearing only on page 1 makes refresh replace the list while load-more
-                    // appends to it.
-                    if (page == 1){
+                    // Clearing only for a page 1 request makes refresh replace the list while
+                    // load-more appends to it.
+                    if (requestPage == 1){
                         mList.clear()
+                        page = 1
                     }
-                    // An empty page adds nothing, and page is stepped back when it is above 1.
+                    // An empty later page adds nothing and leaves page where it was, so the next
+                    // pull asks for the same page again.
                     if (model1.list!!.size > 0){
                         mList.addAll(model1.list!!)
-                    }else {
-                        if (page > 1){
-                            page = page - 1
-                        }
+                        page = requestPage
                     }
                     mAdapter!!.notifyDataSetChanged()
 
                 }else if (response.code == 201){
-                    requireView().findViewById<ProgressBar>(R.id.progress).visibility = ProgressBar.INVISIBLE
-                    requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = RecyclerView.VISIBLE
-                    // With rows already loaded, a 201 leaves them on screen; the no-data view
-                    // appears only when mList is empty.
-                    if (mList.size < 1){
-                        requireView().findViewById<ProgressBar>(R.id.progress).visibility =
-                            ProgressBar.INVISIBLE
-                        requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility =
-                            RecyclerView.INVISIBLE
-                        requireView().findViewById<View>(R.id.rootLinear_nodata).visibility =
-                            LinearLayout.VISIBLE
-                        requireView().findViewById<ImageView>(R.id.img_nodata).setImageDrawable(
-                            resources.getDrawable(
-                                R.drawable.ic_nodata
-                            )
-                        )
-                        requireView().findViewById<TextView>(R.id.text_nodata).setText("没有找到相关数据")
-                        requireView().findViewById<Button>(R.id.btn_nodata).visibility =
-                            Button.INVISIBLE
-                    }
+                    showRowsOrNoData()
                 }else{
-                    // On failure the page counter is stepped back, the server message is shown as
-                    // a toast, and the list is replaced by the no-data placeholder.
-                    if (page > 1){
-                        page = page - 1
-                    }
+                    // On failure the server message is shown as a toast; page and the loaded rows
+                    // stay as they were before the request.
                     ToastUtil.showShort(response.msg)
-                    requireView().findViewById<ProgressBar>(R.id.progress).visibility = ProgressBar.INVISIBLE
-                    requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = RecyclerView.INVISIBLE
-                    requireView().findViewById<View>(R.id.rootLinear_nodata).visibility = LinearLayout.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.img_nodata).setImageDrawable(resources.getDrawable(R.drawable.ic_nodata))
-                    requireView().findViewById<TextView>(R.id.text_nodata).setText("没有找到相关数据")
-                    requireView().findViewById<Button>(R.id.btn_nodata).visibility = Button.INVISIBLE
+                    showRowsOrNoData()
                     Logger.e(response.msg + response.errmsg)
                 }
             }
